The method that updates the RR georectification from GeoTIFF metadata spells out the same projection steps for each of the four image corners, and it logs the import report separately on the success path and the incomplete path. A slip in one copy would quietly misplace an image. Have each of these steps stated once, with the resulting metadata, log output and log order unchanged.

The part of updateRRMetaDataWithGeoTIFFMetaData that finds the corners repeats one expression four times: take a pixel position, pass it through metaGeo.modelCoordinateForPixel, then hand the result to toWGS84.transform with a fresh ProjCoordinate as the target. The only thing that differs between the copies is which of the min and max pixel methods supplies x and y, and that is exactly what a reader has to check. At present it sits in the middle line of each three-line statement, wrapped in text that never changes. A swapped minimum and maximum there would still compile and would still produce finite numbers, so the isFinite check would not catch it.

A few lines further down, metaGeo.logImportReport(map) is called once inside the branch for a non-finite result and once after it. Both paths log the same report for the same map, so the branch does not really decide anything about the report. It only decides whether a warning follows and the method returns. Calling it once, ahead of the check, says that directly. The order stays as it is today: on an incomplete result the report comes first and then the warning. The comment there says the report is still logged, which explains the duplicate call, so it has to be reworded to explain why the report precedes the check.

For the corners I want a small private method that takes the transform and a pixel x and y and returns the projected coordinate. A loop over an array of corners would also remove the repetition, but createGeorectificationFromCorners takes the corners as four named arguments, and indexing into an array would hide which one is which. Moving the projection into the metadata class is another option, but that would tie the parsed tag values to the WGS84 target, which is the concern of this method. The helper can read metaGeo directly, because the field is already in use at this point.

Take the 100 by 50 PixelIsArea image from the existing comment. The upper right corner today asks modelCoordinateForPixel for (100, 0) and projects that point, and lower left asks for (0, 50). With the helper the same pairs arrive as arguments, the same two calls run in the same order, and each corner still gets its own new ProjCoordinate. If a corner comes out as NaN, map.isFinite() is false as before: one report, one warning, and a return before the JSON is touched. An exception from the projection still surfaces inside the same try block, since the helper catches nothing.

GeorectifiableLayer calls this method with the first image's metadata and then reads metadata() back, so the public signature must stay put. A test should go through that same entry point with an image whose width and height differ, so that exchanged corners change the result, and compare center, size and rotation in the georectification member. A second case without placement tags should pin that metadata() stays unchanged and that the report is logged exactly once, ahead of the warning.

@@ -115,31 +115,26 @@
 			// Corners use the edge coordinates from the min/max pixel methods. For a 100 by 50
 			// PixelIsArea image the pixel points are (0,0), (100,0), (100,50) and (0,50), taken
 			// clockwise from upper left.
-			ProjCoordinate upperleft = toWGS84.transform(
-					metaGeo.modelCoordinateForPixel(metaGeo.minPixelX(), metaGeo.minPixelY()),
-					new ProjCoordinate());
-			ProjCoordinate upperright = toWGS84.transform(
-					metaGeo.modelCoordinateForPixel(metaGeo.maxPixelX(), metaGeo.minPixelY()),
-					new ProjCoordinate());
-			ProjCoordinate lowerright = toWGS84.transform(
-					metaGeo.modelCoordinateForPixel(metaGeo.maxPixelX(), metaGeo.maxPixelY()),
-					new ProjCoordinate());
-			ProjCoordinate lowerleft = toWGS84.transform(
-					metaGeo.modelCoordinateForPixel(metaGeo.minPixelX(), metaGeo.maxPixelY()),
-					new ProjCoordinate());
+			ProjCoordinate upperleft = projectPixel(toWGS84,
+					metaGeo.minPixelX(), metaGeo.minPixelY());
+			ProjCoordinate upperright = projectPixel(toWGS84,
+					metaGeo.maxPixelX(), metaGeo.minPixelY());
+			ProjCoordinate lowerright = projectPixel(toWGS84,
+					metaGeo.maxPixelX(), metaGeo.maxPixelY());
+			ProjCoordinate lowerleft = projectPixel(toWGS84,
+					metaGeo.minPixelX(), metaGeo.maxPixelY());
 
 			Georectification map = createGeorectificationFromCorners(upperleft, upperright,
 					lowerright, lowerleft, metaGeo.pixelWidth(), metaGeo.pixelHeight());
+			// Logged before the check, so the cause of an incomplete result shows in the log too.
+			metaGeo.logImportReport(map);
 			// A missing tiepoint or scale leaves the origin or scale at NaN, and that flows
-			// through the transform into NaN corners. The report is still logged so the cause
-			// shows in the log.
+			// through the transform into NaN corners.
 			if (!map.isFinite()) {
-				metaGeo.logImportReport(map);
 				log.warning("GeoTIFF georectification metadata is incomplete or unsupported; "
 						+ "skipping RR georectification metadata update.");
 				return;
 			}
-			metaGeo.logImportReport(map);
 
 			// Copies the current metadata object, adds or replaces its "georectification" member,
 			// then stores the result through the metadata setter. Other members are kept.
@@ -157,6 +152,14 @@
 			// Any failure here is only printed, and metadata() is then left as it was.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a pixel position through the GeoTIFF model and projects it with the given transform.
+	 * Needs metaGeo to be set.
+	 */
+	private ProjCoordinate projectPixel(CoordinateTransform transform, double x, double y) {
+		return transform.transform(metaGeo.modelCoordinateForPixel(x, y), new ProjCoordinate());
 	}
 
 	/**
